Opening the share menu a second time can behave as if it were still the previous session. start lays the buttons out afresh in view coordinates, but it keeps the pointer hit-test offset left by an earlier layout call. It also keeps any pointer press, drag or early release still buffered from before it was shown. As a result, taps on the buttons can miss them, and a press that began outside the menu can later focus or even activate a share link. Every start should begin with clean pointer state and hit areas that match the drawn buttons.

The menu keeps all of its state in static fields. Each start re-derives part of that state: it calls layoutItems, runs slideTo(0, true), and resets focusIndex, pressedIndex and loadCancelled. Two groups of fields are not reset. The first is offsetX and offsetY, the pointer offset used only in isPointInItem. The second is the pointer buffer: pointerEvent, pointerMode, prevPointerMode and pendingRelease. Whatever those held when the previous session ended, or whatever onPointer wrote into them while the menu was hidden, carries into the new session.

The offset problem is the easier one to pin down. layoutItems writes ITEM_X and ITEM_Y in view coordinates, and drawItem draws at exactly those values with anchor 17. Only layout stores a non-zero offset. It also shifts the items, and it is the caller's way of saying the menu sits somewhere else on screen. Probably one screen uses layout and another only calls startWithTitle. Once the first has stored an offset, the second draws its buttons in one place and hit-tests them somewhere else. Say layout left offsetX 30 and offsetY 20, and start places an item centered at x 100, 40 wide, with its top at 120 and 40 high. It is drawn over x 80 to 120 and y 120 to 160. Because of the exclusive bounds, isPointInItem accepts only x 111 to 149 and y 141 to 179. A tap at (90, 130) lands on the drawn button and misses it. With the offset cleared at start, the accepted area is x 81 to 119 and y 121 to 159, and the same tap hits.

Clearing the offset in start does not hurt a caller that does use layout. getContentWidth returns 0 unless the menu is active, and that caller uses it together with getItemHeight to compute the arguments it passes to layout. So that caller probably calls layout after start, and layout sets the offset again right away. I clear the offset before layoutItems runs, so the order within start makes clear that the layout and the offset belong together.

The pointer problem comes from how the buffer is designed. onPointer has no isActive check, unlike onKey, so it keeps merging events while the menu is hidden. updatePointer only changes pointerMode when an event is pending. A consumed press becomes -2, meaning held, and a drag stays pending. So a press that is still held when the menu unloads, for example when it is force-unloaded from elsewhere, leaves pointerEvent at -2 and pointerMode at 1. Likewise, a press on whatever opened the menu can reach the buffer just before start. In both cases update sees pointerMode 1 as soon as the reverse slide settles and animState goes back to 0. It then sets pressedIndex and focusIndex to whatever item lies under the stale coordinates. That also throws away the focus that startFocused asked for.

Here is the worst case. A finger was held at (100, 200) across the unload, and item 1 now sits under that point. After the slide, the pressed branch marks item 1. When the finger lifts, onPointer is in case -2 and records a release. updatePointer gives pointerMode 0 with prevPointerMode 1. releaseIdx equals pressedIndex, the item is not the closing one, and finishShare opens item 1's share link even though the user never touched the new menu.

I do not want to reach for the obvious alternative, an isActive guard at the top of onPointer. It would stop buffering while hidden. It would not cover a press that is still held at the moment start runs, because pointerEvent would remain -2. It would also not cover the buffer left behind by a forced unload in the middle of a gesture. Whatever happens while hidden, the state at start has to be made clean. Once start does that, the guard adds nothing.

What matters is the state the reset lands in. The field starts at pointerMode -1, and I cannot just restore that. updatePointer copies pointerMode into prevPointerMode before storing the new mode. A lone release arriving after the reset, such as the lift of the gesture that opened the menu, would then produce pointerMode 0 with prevPointerMode -1. That passes the released branch's test of prevPointerMode != 0. No item is pressed, so nothing activates, but the else path clears focusIndex and wipes the start focus. So I reset to the released state instead: pointerEvent -1, pointerMode 0, prevPointerMode 0 and pendingRelease false.

In that state a stray release goes through case -1 of onPointer and becomes pointerEvent 0. updatePointer then leaves both modes at 0, and update skips the released branch and reaches the keyboard chain, so focus survives. A fresh press still works as before: case -1 buffers type 1, updatePointer gives pointerMode 1 with prevPointerMode 0, and press, drag and release behave exactly as they do today. I also copy pointerX and pointerY into lastPointerX and lastPointerY. No hit test reads them until a new event arrives, but the last-known position then matches the buffer instead of an older frame.

I put the reset in a small private helper next to updatePointer and clearKeys, where the rest of the pointer-buffer logic lives, and call it from start. I leave the key flags alone. onKey already refuses input while the menu is inactive. update also calls clearKeys on every frame that does not return early, including the first frame of the slide, when input is ignored anyway. So stale key flags cannot act in a new session.

Some comments need updating because the behavior changes. The offsetX and offsetY comment should say that start clears them and layout sets them. The loadCancelled and pendingRelease comment should say that start clears both. The start description should mention the reset. The onPointer comment should say that anything buffered while the menu is hidden is dropped at the next start. The updatePointer comment says that pointerMode keeps its last value while no event is pending, and it should add that start returns it to the released state. Public names, return values of update and the event protocol of onPointer all stay as they are.

A test should pin down four things. First, after layout(30, 20, ...) followed by a new start, a point inside the drawn rectangle hits the item. Second, a sequence of onPointer press, a force unload, start, enough update calls to finish the slide, and then onPointer release opens nothing and leaves focusIndex at the startFocused value. Third, a lone release right after start keeps the focus. Fourth, a normal press and release on an item after start still activates it.

@@ -35,8 +35,9 @@
     public static int[][] itemRects; // item layout and slide state
 
     /**
-     * These are added to item coordinates only during hit testing; layout sets them so that
-     * pointer positions match where the host draws the menu.
+     * These are added to item coordinates only during hit testing. start sets them back to 0,
+     * because layoutItems places the items in view coordinates; layout sets them so that pointer
+     * positions match where the host draws the menu.
      */
     private static int offsetX = 0, offsetY = 0;
 
@@ -98,7 +99,7 @@
     private static int viewWidth, viewHeight;
     /**
      * When loadCancelled is set, finishShare unloads the menu. pendingRelease records a release
-     * that arrived before update had consumed its press.
+     * that arrived before update had consumed its press. start clears both.
      */
     private static boolean loadCancelled, pendingRelease;
 
@@ -256,8 +257,8 @@
 
     /**
      * Does nothing until loadItems has succeeded. It sizes the layout from the current screen,
-     * places the items, then starts the reverse slide that brings them up from below the screen to
-     * their resting places.
+     * clears the pointer offset and any pointer input left from before, places the items, then
+     * starts the reverse slide that brings them up from below the screen to their resting places.
      */
     public static final void start(GameBase gameScreen) {
         if (!loaded || images == null || itemRects == null || itemIds == null)
@@ -271,6 +272,12 @@
         gameWorld = (GameScreen) PlatformServices.getInstance(ShareMenu.gameScreen).getCurrentScreen();
         viewWidth = gameWorld.getWidth();
         viewHeight = gameWorld.getHeight();
+
+        // layoutItems places the items in view coordinates, so an offset left by an earlier layout
+        // call would shift every hit test away from the drawn buttons; layout sets it again.
+        offsetX = 0;
+        offsetY = 0;
+        resetInput();
 
         layoutItems();
         slideTo(0, true);
@@ -984,7 +991,8 @@
     /**
      * Buffers at most one pointer event until updatePointer reads it, and merges events that
      * arrive in between. Types are 0 release, 1 press and 2 drag. Drags within 10 pixels on both
-     * axes of the last recorded point are ignored.
+     * axes of the last recorded point are ignored. Events keep arriving while the menu is hidden;
+     * start discards whatever is still buffered.
      */
     public static final void onPointer(int x, int y, int type) {
         switch (pointerEvent) {
@@ -1075,7 +1083,8 @@
 
     /**
      * Copies the buffered position for hit tests, then consumes the pending event into
-     * pointerMode. While no event is pending, pointerMode keeps its last value.
+     * pointerMode. While no event is pending, pointerMode keeps its last value; start puts it
+     * back to the released state through resetInput.
      */
     private static final void updatePointer() {
 
@@ -1119,6 +1128,21 @@
         pendingRelease = false;
     }
 
+    /**
+     * Drops any pointer event still buffered from before start and puts the pointer in the
+     * released state, with prevPointerMode also 0. A press held over from an earlier session
+     * then cannot focus or press an item, and the lone release that ends it neither reaches the
+     * released branch of update nor clears the starting focus.
+     */
+    private static final void resetInput() {
+        pointerEvent = -1;
+        pointerMode = 0;
+        prevPointerMode = 0;
+        pendingRelease = false;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
+    }
+
     private static final void clearKeys() {
         leftPressed = rightPressed = downPressed =
                 upPressed = firePressed = false;
